The divider only reserves space between rows and between the cells of a grid row, never around the outside. With the spacing mode this leaves the first row flush against the top of the list, the last row flush against the bottom, and grid cells touching the left and right sides, so screens cannot get an even inset on every side without padding the list by hand. I want a `withEdges()` option on the builder that gives the same gap around the outer edges as between items. Grid cells must stay equal in width.

When lines are painted, every reserved strip should be painted. Today the part of an inner grid gap reserved on a cell's left side stays blank, and the new top and left edge gaps would stay blank too.

Right now getItemOffsets resets the rect and then fills only three sides. For a GridLayoutManager it sets left and right so that the spacing between cells is shared out, and it sets bottom to size for every row except the last. For any other layout manager it sets bottom to size for every position below count - 1. Nothing ever sets top, and the outer edges of a grid row get no offset: span 0 gets left 0, and the last span gets right 0. The class comment says this on purpose: a line below every row but the last. That is what a separator needs. For a spacing mode like the 10dp space one screen builds, it means the content touches the list's own borders.

The feature is a builder switch that makes the edges take part. I keep it off by default. Every existing with(...).build() chain, and the size(...).asSpace() chain, must produce exactly the offsets it does today.

For the grid, the existing arithmetic spreads size across the spanCount - 1 inner gaps. With edges there are spanCount + 1 gaps, so the share changes. A cell starting at spanIndex gets left = size - spanIndex * size / spanCount. It gets right = (spanIndex + spanSize) * size / spanCount. Take spanCount 3 and size 9. Spans 0, 1 and 2 get left 9, 6 and 3 and right 3, 6 and 9. Each cell loses 12 px, so the widths stay equal. Each inner gap is 3 + 6 or 6 + 3, which is 9, and each outer gap is 9. Without edges the same input still gives left 0, 3, 6 and right 6, 3, 0, as the existing comment says.

The integer division stays safe. Where one cell ends at column k and the next begins at k, the right of the first is floor(k * size / spanCount) and the left of the second is size - floor(k * size / spanCount). They always add up to exactly size. A full-width cell with spanIndex 0 and spanSize 3 gets left 9 and right 9, which is right for a header spanning the row.

Vertically, with edges, a cell in span group 0 gets top = size. Every cell gets bottom = size, including those in the last group. I compute the row and the last row once, because both branches now need the row.

For the linear case, edges give position 0 a top offset, and every position, including the last, gets a bottom offset. Take a three-item list with size 3. Today the bottoms are 3, 3, 0 and the tops are 0. With edges the tops are 3, 0, 0 and the bottoms are 3, 3, 3. With one item, count - 1 is 0, so the plain mode gives nothing and the edge mode gives top 3 and bottom 3. NO_POSITION still returns early with zeros, before any of this runs, so children that are being removed stay untouched.

I could instead have written a separate decoration for spacing with edges. But the drawing already derives everything from getItemOffsets, so one flag on the same class keeps the two in step. Another option was to pad the RecyclerView itself. That belongs to each screen rather than the decoration, and clipToPadding issues would come along with it.

Drawing is where this reaches beyond offsets. onDraw paints only the bottom strip and the right strip, measured inward from getDecoratedBoundsWithMargins. That already leaves something unpainted in plain grid mode. In the 3-span, size 9 example, the gap between span 0 and span 1 is the 6 px right strip of the first cell plus the 3 px left strip of the second. Only the 6 px is painted. With edges, the top strip of the first row and the left strip of span 0 would also be reserved and left blank. So I paint all four strips: top from bounds.top down by offsets.top, and left from bounds.left across by offsets.left. Strips with a zero offset draw empty rects, which cost nothing visible. For the plain linear list, top and left are always 0, so it looks exactly as before. For a plain grid, the visible change is that the inner line becomes the full size instead of the right-hand share. The task asks for that, and the comment above the drawRect calls has to say four strips now.

The builder gets a field and a method. build passes the flag to a new constructor. I keep the old two-argument constructor, delegating with false, in case something else in the package constructs the class directly. That is probably not the case, but it is cheap. The class javadoc should describe the option next to asSpace.

A test should pin the offsets of the 3-span, size 9 grid both ways: 0/6, 3/3 and 6/0 without edges, and 9/3, 6/6 and 3/9 with them. It should check the top offset only on group 0 and the bottom offset on the last group only with edges. For a linear list it should check the top on position 0 and the bottom on the last position with edges, and the unchanged 3, 3, 0 without them. A full-width span-size-3 cell should get 9 on both sides with edges.

@@ -16,16 +16,24 @@
 /**
  * Divider of a vertical list or grid: a line of {@code size} px below every row but the last and,
  * in a grid, between the cells of a row. Built with with(context)[.size(px)][.asSpace()].build();
- * by default a 1dp grey line, asSpace() keeps the spacing and draws nothing.
+ * by default a 1dp grey line, asSpace() keeps the spacing and draws nothing. withEdges() also puts
+ * the gap above the first row, below the last row and outside the first and last cells of each
+ * grid row, keeping every cell of a grid row the same width.
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
 
     private final int size;
     private final Paint paint;
+    private final boolean edges;
 
     RecyclerDivider(int size, Paint paint) {
+        this(size, paint, false);
+    }
+
+    RecyclerDivider(int size, Paint paint, boolean edges) {
         this.size = size;
         this.paint = paint;
+        this.edges = edges;
     }
 
     public static Builder with(Context context) {
@@ -35,6 +43,7 @@
     public static class Builder {
         private int size;
         private boolean space;
+        private boolean edges;
 
         Builder(Context context) {
             // Rounds the density to 1dp in pixels, with a floor of one pixel: density 2.75 gives
@@ -52,13 +61,18 @@
             return this;
         }
 
+        public Builder withEdges() {
+            this.edges = true;
+            return this;
+        }
+
         public RecyclerDivider build() {
             Paint paint = null;
             if (!space) {
                 paint = new Paint();
                 paint.setColor(0xFFE5E5E5);
             }
-            return new RecyclerDivider(size, paint);
+            return new RecyclerDivider(size, paint, edges);
         }
     }
 
@@ -77,18 +91,39 @@
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             int spanCount = manager.getSpanCount();
             int spanIndex = lookup.getSpanIndex(position, spanCount);
-            // the space between cells is shared out so every cell keeps the same width
-            outRect.left = spanIndex * size / spanCount;
-            // With spanCount 3 and size 9, spans 0, 1 and 2 get left offsets 0, 3 and 6 and right
-            // offsets 6, 3 and 0. Each cell then loses 6 px, and each gap between cells totals 9.
-            outRect.right = size - (spanIndex + lookup.getSpanSize(position)) * size / spanCount;
-            // Compares row indices rather than positions, so every cell in the last row, not only
-            // the last item, has no bottom gap.
-            if (lookup.getSpanGroupIndex(position, spanCount) != lookup.getSpanGroupIndex(count - 1, spanCount)) {
+            int spanSize = lookup.getSpanSize(position);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            int lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
+            if (edges) {
+                // With spanCount 3 and size 9, spans 0, 1 and 2 get left offsets 9, 6 and 3 and
+                // right offsets 3, 6 and 9. Each cell then loses 12 px, and each gap between
+                // cells or at either side totals 9.
+                outRect.left = size - spanIndex * size / spanCount;
+                outRect.right = (spanIndex + spanSize) * size / spanCount;
+                if (row == 0) {
+                    outRect.top = size;
+                }
+                outRect.bottom = size;
+            } else {
+                // the space between cells is shared out so every cell keeps the same width
+                outRect.left = spanIndex * size / spanCount;
+                // With spanCount 3 and size 9, spans 0, 1 and 2 get left offsets 0, 3 and 6 and
+                // right offsets 6, 3 and 0. Each cell then loses 6 px, and each gap between cells
+                // totals 9.
+                outRect.right = size - (spanIndex + spanSize) * size / spanCount;
+                // Compares row indices rather than positions, so every cell in the last row, not
+                // only the last item, has no bottom gap.
+                if (row != lastRow) {
+                    outRect.bottom = size;
+                }
+            }
+        } else {
+            if (edges && position == 0) {
+                outRect.top = size;
+            }
+            if (edges || position < count - 1) {
                 outRect.bottom = size;
             }
-        } else if (position < count - 1) {
-            outRect.bottom = size;
         }
     }
 
@@ -103,9 +138,11 @@
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // Paints the bottom and right strips that getItemOffsets reserved, measured inward
-            // from the decorated bounds, which include those offsets.
+            // Paints the top, bottom, left and right strips that getItemOffsets reserved,
+            // measured inward from the decorated bounds, which include those offsets.
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + offsets.top, paint);
             canvas.drawRect(bounds.left, bounds.bottom - offsets.bottom, bounds.right, bounds.bottom, paint);
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + offsets.left, bounds.bottom, paint);
             canvas.drawRect(bounds.right - offsets.right, bounds.top, bounds.right, bounds.bottom, paint);
         }
     }
